In knockout rounds, a correct non-draw prediction is judged against the winner stored with the prediction rather than the winner its own score implies. That stored winner is probably only filled in for predicted draws. So an exact 2-1 forecast of a match won 2-1 probably comes out as a wrong winner: it earns no winner points and its indicator stays yellow instead of green. The winner comparison should treat a non-level prediction as picking the side its score favours. The stored winner should only count when a draw was predicted.

The result code built by getEsitoPredictionForMatch has three characters: outcome, winner and bonus. The winner character is where the trouble lies. The actual winner comes from the two teams' winner strings: "1" if the first is non-empty, "2" if only the second is, and not significant when both are empty. Once the signs of the real and predicted scores agree, that actual winner is compared with WinnerP. At present WinnerP is just pronostico.getWinner(), whatever the prediction stored. Equality gives "SW", inequality gives "SN", and a match with no recorded winner gives "S-".

The stored prediction winner is only really meaningful when a draw was predicted, because that is the one case where the score does not say who goes through. In knockout rounds a winner is probably recorded for every played match, including ones settled in regular time. If a predicted 2-1 is stored with an empty winner, which I expect is the usual case, then Winner is "1" and WinnerP is "". They differ, and the code yields "SN" even though the user clearly picked the home side.

A concrete case shows the cost. The first team has a non-empty winner string, G1 is 2 and G2 is 1. The prediction is 2-1 with an empty winner. The signs agree and WinnerSignif is true. Winner is "1", which does not equal "", so Esito1 is "SN". Both goals match, so Bonus is "*" and the code is "SN*". getPointsPredictionForMatch then adds the outcome points and the goal bonus twice but no winner points. getImagePredictionForMatchInt needs W to be "W" or "-" for green, so the image stays yellow. The same exact forecast in a group match, where no winner is recorded, gives "S-*" and a green image. The same prediction is rewarded differently depending only on the round.

I want the predicted winner to follow from the predicted score whenever that score is not level: "1" when the home goals are higher, "2" when the visitors' goals are higher. Only a level prediction should fall back to the winner stored with it. The same example then gives WinnerP "1", which equals Winner, so the code is "SW*". The match earns outcome, winner and twice the goal bonus, and the image turns green.

The draw case must keep working exactly as before. Take an actual 1-1 where only the second team carries a winner string, so Winner is "2". A predicted 1-1 stored with winner "2" still reaches the stored winner, because neither predicted goal count is higher. It compares equal and gives "SW*" both now and after. A predicted 1-1 stored with winner "1" or with an empty winner still gives "SN*". Penalty-shootout predictions are therefore scored as they are today.

I considered another way to remove the inconsistency: mark the winner as not significant whenever the actual score is not level. Non-draw knockout results would then always give "-". That would withdraw winner points from predictions that do store a matching winner today. It would also treat a correctly predicted knockout win as if nobody had advanced, which does not match what the winner character is meant to say. Deriving the predicted winner from the predicted score keeps the winner character significant wherever a winner was recorded. It only corrects which side the prediction is taken to have picked.

Where the derivation happens matters too. It only makes a difference once the signs agree, because a wrong sign already forces "N-" and bonus "N". When the signs agree and the actual score is not level, the derived predicted winner is the side with more actual goals. The recorded winner is normally that same side, so such predictions get "SW". If the data ever recorded a winner contradicting the score, the result would be "SN", and that seems right for inconsistent data.

One behavioural difference remains for predictions whose stored winner contradicts their own score, for example 2-1 stored with winner "2". Today that can only match an actual winner "2", and then only if the actual score favours the home side as well, which means inconsistent match data. Under the new rule the score decides. I am comfortable with that because the score is what the user actually entered as the outcome.

I will put the derivation in a small private static helper that takes the Prediction. It reads getHomeGoal and getVisitorsGoal, returns "1" or "2" for a non-level score, and otherwise returns getWinner. The line that sets WinnerP will call it. The local GP1 and GP2 in the main method stay where they are, because the sign and bonus checks need them. Reading the goals twice costs nothing, and the helper stays self-contained. The helper is private, so no other class depends on its name. The public methods keep their signatures, and their callers keep compiling. The activity and the downloader show points and images from these results, so they will simply show the corrected values.

The comment above the sign check says only that the winner and score bonuses count once the signs agree. I will extend it to say that a non-level prediction picks its winner through its score, so the next reader does not expect the stored winner to be used there. The comments in the points and image methods stay true: points still add outcome, winner and the per-side bonuses, and green still needs the right outcome, an exact score and no wrong winner.

Not-played matches are unaffected because the 999 check comes before any prediction is read, so they still give an empty code, -1 points and yellow. A missing prediction still gives "N-N". Group matches with no recorded winner still give "S-" for a right sign, since WinnerSignif stays false whatever WinnerP becomes.

The rules test should pin down the knockout case with a non-level exact prediction and an empty stored winner. It should expect "SW*"-level points and the green drawable, with a second row for the same prediction against a 2-0 result expecting winner points and only the home bonus. It should also keep a level-score row with a stored winner that matches and one that does not, to show that draw predictions still depend on the stored winner alone.

@@ -60,10 +60,11 @@
 
 				int GP1 = pronostico.getHomeGoal();
 				int GP2 = pronostico.getVisitorsGoal();
-				String WinnerP = pronostico.getWinner();
+				String WinnerP = getPredictedWinner(pronostico);
 
 				// The sign of the outcome must match (draw, home win or away win); only then do
-				// the winner and score bonuses count.
+				// the winner and score bonuses count. A prediction that is not level picks its
+				// winner through its score, so only a predicted draw relies on the stored winner.
 				if ((G1 == G2 && GP1 == GP2) || (G1 > G2 && GP1 > GP2)
 						|| (G1 < G2 && GP1 < GP2)) {
 					Esito1 = "S-";
@@ -169,4 +170,16 @@
 		return idRes;
 	}
 
+	// The winner a prediction stands for: the side with more predicted goals, or the winner
+	// stored with the prediction when the predicted score is level.
+	private static String getPredictedWinner(Prediction pronostico) {
+		int GP1 = pronostico.getHomeGoal();
+		int GP2 = pronostico.getVisitorsGoal();
+		if (GP1 > GP2)
+			return "1";
+		if (GP1 < GP2)
+			return "2";
+		return pronostico.getWinner();
+	}
+
 }
